The profile screen shows its save button as soon as it opens, even though nothing has been edited. It keeps showing the button after an edit is undone, so the user cannot tell whether the form actually holds unsaved changes. Pressing back after editing silently throws those changes away. The save button should appear only while the form differs from the last loaded or saved profile, and hide again when it matches. Leaving with the back button while changes are pending should ask the user to confirm before the edits are discarded.

Today onCreate makes the save button visible right after looking it up. It loads the profile strings from the "Preferences" shared preferences and fills the form. Then it attaches a TextWatcher to first name, last name, phone, password and date of birth, and a checked-change listener to the gender radio group. Each of these sets the save button to VISIBLE, and apart from the radio listener also updating genderStr, that is all they do. The only place that ever hides the button is the success branch of the setProfile callback, which calls setVisibility(View.INVISIBLE) on R.id.save.

So the button is not a signal of anything. It is visible on a form nobody has touched. It stays visible when a user types a character and deletes it again. A click in that state sends a setProfile request carrying exactly the stored values. And nothing stops the user from backing out of the screen with real edits pending, because the activity has no onBackPressed of its own and simply finishes.

What I want is a notion of a saved state that the form can be compared against. The working strings (firstNameStr and the rest) cannot serve as that baseline. They start as the preference values, but the click handler overwrites them from the form before the request even goes out, and the response callback reads them again when persisting. So after a click they hold the values that were sent, not the values that are known to be saved. I'll keep a separate set of fields for the saved state: savedFirstNameStr, savedLastNameStr, savedPhoneNoStr, savedPasswordStr, savedDobStr and savedGenderStr. A small rememberSavedValues method sets all six at once.

For the initial baseline I'll take the form's own text right after it has been filled, not the raw preference strings. The fill logic skips the literal text "null" for first name, last name and date of birth. If the baseline came from preferences, a stored "null" would make the empty field count as a difference straight away, and the button would show on an untouched form. Reading the EditTexts after the fill avoids that. For gender the baseline is genderStr itself, because the form has no text for it. genderStr is also what the save handler validates and sends.

The comparison lives in hasUnsavedChanges. It compares each EditText's current text with its saved counterpart, and genderStr with savedGenderStr. A companion updateSaveButton sets the button VISIBLE when that returns true and INVISIBLE otherwise. The five watchers and the radio listener call updateSaveButton instead of forcing VISIBLE. I'm keeping the watchers as they are apart from that one call, so each field's hookup stays readable in the same shape.

Email is deliberately left out of the comparison. It has no watcher today. The click handler requires it to be non-empty but puts it in neither the submit array nor the preferences. Counting it as a change would offer a save that stores nothing new for it. The initial setVisibility switches to INVISIBLE. The watchers are attached only after setText and setChecked run in onCreate, so the fill itself cannot show the button.

On success, the callback now records the values it just persisted as the saved state and then calls updateSaveButton, instead of hiding the button unconditionally. Those values are firstNameStr, lastNameStr, phoneNoStr, passwordStr, dobStr and genderStr. This handles a case the old code got wrong: the user keeps typing while the request is in flight. The old branch hid the button even though the form no longer matched what was sent. Now the button stays visible, because the form still differs from the new baseline. The preference writes stay exactly as they are, including the removal of the password key and leaving email untouched. I am not changing the stored format or what the server receives.

There is one inherited quirk. genderStr is not frozen at click time the way the text fields are; the radio listener updates it live. If the user flips gender while the request runs, the callback persists and records the new gender rather than the one that was sent. The old code already persisted it that way, and the new baseline simply agrees with what is stored. Fixing that would mean capturing the sent gender separately, which is outside this feature.

For leaving the screen, I'll override onBackPressed. With no unsaved changes it calls super.onBackPressed() and behaves as before. Otherwise it builds an AlertDialog with a short message. "Discard" calls ProfileActivity.super.onBackPressed() from the listener. "Keep editing" has a null listener, so it just dismisses the dialog. AlertDialog and DialogInterface are already imported for showAlertDialogBox, so nothing new is needed. The session-failure path that starts LoginActivity goes through startActivity, not the back key, so it is unaffected. Navigation through the shared navigation bar probably also bypasses this check. Guarding that would mean touching the bar itself, and this change stays within this screen.

An example makes the difference concrete. Say the stored first name is "Jo" and the other fields are filled. On open, the old code shows the button. The new code hides it, because every field equals its baseline. The user types "e", making "Joe", and both versions show the button. The user then deletes the "e". The old code leaves the button visible; the new code compares "Jo" with savedFirstNameStr "Jo", finds no other difference, and hides it. If the user instead presses back while the field reads "Joe", the old code finishes the activity and loses the edit. The new code asks first.

A second case: stored gender is "Female" and the user taps Male. genderStr becomes "Male", which differs from savedGenderStr, and the button shows. Tapping Female again restores "Female" and the button hides, where before it stayed visible. A stored gender such as "" checks neither radio button. That leaves genderStr and its baseline both "", so no difference is seen until a button is picked, which matches the existing requirement that gender be chosen before saving.

There is one behavioural edge worth stating. After a successful save, the password preference is removed. On the next visit the password field therefore opens empty and the baseline password is "". Previously the user could press the ever-visible button and be told the password was missing. Now the button appears only once something is edited. That is the point of the feature: a click with nothing changed had nothing to send. Any edit shows the button, and the existing empty-field markers still flag the blank password on click.

Comments need to follow the behaviour. The note on the initial visibility now describes a button that starts hidden. The comment above the watchers no longer says they only reveal the button. The success-branch comment about hiding the button becomes a comment about recording the saved state. The field comment for the working strings stays accurate, since those strings are still loaded, overwritten at click time and read by the callback.

For tests, the Robolectric setup of this activity should now find the save button INVISIBLE right after creation with stored values in place. Setting a field's text to something new should make it VISIBLE, and setting it back should make it INVISIBLE again. Changing only the email field should leave it hidden. Pressing back with a pending edit should show a dialog and keep the activity alive, and pressing back with no edits should finish it.

@@ -58,6 +58,13 @@
      */
     String firstNameStr, lastNameStr, emailIdStr, phoneNoStr, passwordStr, dobStr, genderStr, tokenIdStr, userIdStr;
 
+    /**
+     * The profile as last loaded into the form or last accepted by the server. The form is
+     * compared against these to decide whether there is anything to save. Email is not tracked
+     * because it is neither sent nor stored by this screen.
+     */
+    String savedFirstNameStr, savedLastNameStr, savedPhoneNoStr, savedPasswordStr, savedDobStr, savedGenderStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,9 +86,9 @@
 
         save = (Button) findViewById(R.id.save);
 
-        // Visible from the start; it is hidden only after a successful save, and any later edit
-        // shows it again.
-        save.setVisibility(View.VISIBLE);
+        // Hidden from the start, since the form matches the stored profile until the user edits
+        // it; the listeners below show it while the form differs from the saved values.
+        save.setVisibility(View.INVISIBLE);
 
         // Every key defaults to the empty string, so a missing key leaves the matching field blank
         // and, for gender, leaves no radio button checked.
@@ -131,8 +138,18 @@
             radioButtonFemale.setChecked(true);
         }
 
-
-        // Each watcher below only shows the save button again after an edit; none of them
+        // What the form shows now is the saved state; taking it from the fields rather than the
+        // preferences keeps a stored "null" from counting as a change.
+        rememberSavedValues(editTextFirstName.getText().toString(),
+                editTextLastName.getText().toString(),
+                editTextPhone.getText().toString(),
+                editTextPassword.getText().toString(),
+                editTextDOB.getText().toString(),
+                genderStr);
+
+
+        // Each watcher below compares the form with the saved values after an edit, showing the
+        // save button while they differ and hiding it when an edit is undone; none of them
         // validates or stores anything. The email field has no watcher.
         editTextFirstName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
 
@@ -163,7 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
 
@@ -179,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
 
@@ -195,25 +212,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setVisibility(View.VISIBLE);
+                updateSaveButton();
 
             }
         });
 
         // Keeps genderStr in step with the selection, since the save handler reads gender from
-        // this field rather than from the radio group. A checked id other than the two buttons
-        // changes nothing.
+        // this field rather than from the radio group, and then rechecks the form against the
+        // saved values. A checked id other than the two buttons changes nothing.
         radioGroupGender.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if(checkedId == R.id.radioButtonMale){
                             genderStr = "Male";
-                            save.setVisibility(View.VISIBLE);
+                            updateSaveButton();
                         }
                         else if(checkedId == R.id.radioButtonFemale){
                             genderStr = "Female";
-                            save.setVisibility(View.VISIBLE);
+                            updateSaveButton();
                         }
 
                     }
@@ -231,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                save.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         });
 
@@ -290,10 +307,12 @@
                                         // any other value counts as a failure.
                                         if (errorStr.equals("false")) {
 
-                                            // Hiding the button marks the form as saved; the next
-                                            // edit through a watcher or the radio group shows it
-                                            // again.
-                                            findViewById(R.id.save).setVisibility(View.INVISIBLE);
+                                            // The sent values become the new saved state. The
+                                            // button hides unless the form was edited again while
+                                            // the request was running, in which case it stays.
+                                            rememberSavedValues(firstNameStr, lastNameStr, phoneNoStr,
+                                                    passwordStr, dobStr, genderStr);
+                                            updateSaveButton();
 
                                             // The stored copies are updated so the next onCreate
                                             // shows the saved values. The password key is removed
@@ -391,6 +410,68 @@
 
 
     /**
+     * Records the values the form is compared against when deciding whether it holds unsaved
+     * changes.
+     */
+    public void rememberSavedValues(String firstName, String lastName, String phoneNo,
+                                    String password, String dob, String gender) {
+        savedFirstNameStr = firstName;
+        savedLastNameStr = lastName;
+        savedPhoneNoStr = phoneNo;
+        savedPasswordStr = password;
+        savedDobStr = dob;
+        savedGenderStr = gender;
+    }
+
+
+    /**
+     * Returns true when any tracked field or the gender selection differs from the saved state.
+     * Email is not compared because this screen neither sends nor stores it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editTextFirstName.getText().toString().equals(savedFirstNameStr)
+                || !editTextLastName.getText().toString().equals(savedLastNameStr)
+                || !editTextPhone.getText().toString().equals(savedPhoneNoStr)
+                || !editTextPassword.getText().toString().equals(savedPasswordStr)
+                || !editTextDOB.getText().toString().equals(savedDobStr)
+                || !genderStr.equals(savedGenderStr);
+    }
+
+
+    /**
+     * Shows the save button while the form holds unsaved changes and hides it otherwise.
+     */
+    public void updateSaveButton() {
+        save.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile changes have not been saved. Leave without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+        // Keep editing simply dismisses the dialog and leaves the form as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+
+    /**
      * Posts the dialog to the UI thread so callers on any thread can use it, and skips it once the
      * activity is finishing.
      */
